A panel that subscribes the same listener twice gets it notified twice for every methods, classes or packages event, because the multicaster chains duplicates without complaint. Removing that listener afterwards takes away only one copy, so it keeps receiving events. There is also no way to ask whether a given listener is already subscribed before adding it. The multicaster should offer a way to subscribe a listener only if it is not already in the chain, and a way to test membership. The existing add and remove behaviour must stay as it is.

The multicaster builds a binary tree of listeners. The static add hands its two arguments to addInternal. addInternal returns b when a is null, a when b is null, and otherwise a new ThreeCheckBoxMulticaster that holds both. Nothing in that path looks at whether b is already somewhere under a. Each of the three forwarding methods calls a and then b. A listener that sits in the tree twice is therefore called twice for the same EventObject.

A small example shows this. Start from null and add L1, then L2. The result is a node M holding L1 and L2. Adding L1 again gives a new node holding M and L1, and onSelectClasses now reaches L1, then L2, then L1 again. Removal does not undo this fully. The instance remove compares oldl with a and b by identity and returns the sibling of the first match. For the tree above, L1 is not identical to a, which is M, but it is identical to b. The result is M, and L1 is still subscribed once. A caller that wants to stop listening has to know how many times it subscribed.

The panel side builds its chain with eventListener = ThreeCheckBoxMulticaster.add(eventListener, l), so any repeated registration call on the panel probably produces exactly this doubling. The fix belongs here, not in each caller, because only the multicaster knows the shape of the tree.

I want two additions. The first is a membership test: a static contains(l, target) that says whether target is the listener l or one of the leaves and nodes under it. The second is addUnique(a, b), which returns a unchanged when b is already contained, and otherwise behaves exactly like add. I am not changing add itself. Callers may rely on today's results, and a listener registered twice on purpose should keep working as before. The task also asks for the existing behaviour to stay.

The membership walk mirrors the shape of the instance remove. A protected instance method checks a and b by identity, then recurses into whichever child is itself a ThreeCheckBoxMulticaster. I use the same recursion rather than calling AWTEventMulticaster.getListeners and scanning the array. The tree walk stops at the first hit, allocates nothing, and uses the same identity rule that remove uses. With the same rule, "contains" and "can be removed" mean the same thing. The static wrapper deals with the cases the instance method cannot. A null chain or a null target gives false, l identical to target gives true, and a plain listener that is not the target gives false.

The two methods do not clash with existing names. The instance contains takes one EventListener and the static one takes two ThreeCheckBoxListener arguments. AWTEventMulticaster has no method called contains, so nothing is hidden or overridden by accident.

Null handling in addUnique comes for free. contains returns false when either side is null, so the call falls through to add. addInternal already returns b for a null a and a for a null b. addUnique(null, L1) therefore gives L1, and addUnique(M, null) gives M, the same as add. For the example tree M holding L1 and L2, addUnique(M, L1) finds L1 as M's a and returns M itself, with no new node. addUnique(M, L3) finds nothing and returns a new node holding M and L3, exactly what add returns.

There is one subtle case. When b passed to addUnique is itself a multicaster, it is treated as a single listener and matched by identity as a whole node. Its leaves are not checked one by one. That matches how remove treats a multicaster argument. I will state it in the doc comment rather than invent set semantics that remove could not undo.

The comments need to match the new behaviour. The class comment should say that plain add keeps duplicates and that a deduplicating alternative exists. The add doc should warn that a repeated listener is notified once per registration. The identity comment inside the instance remove should also state that only one occurrence is removed. That is already true, but it is the reason addUnique matters and it is easy to miss.

Tests should pin down several cases. addUnique on an existing leaf returns the very same chain object. Three forwarded calls then reach that listener exactly once. addUnique of a new listener equals the shape that add produces. contains is true for leaves at any depth and false for null or absent listeners. Finally, one remove after addUnique leaves the listener fully unsubscribed, which is not true after a duplicate add.

@@ -7,6 +7,10 @@
 /**
  * An event multicaster that allows objects that implement ThreeCheckBoxListener
  * to subscribe to particular listener events.
+ * <p>
+ * add keeps duplicates, so a listener added twice is notified twice. Use addUnique
+ * to subscribe a listener only if it is not already in the chain, and contains to
+ * test whether a listener is subscribed.
  */
 public class ThreeCheckBoxMulticaster extends AWTEventMulticaster implements ThreeCheckBoxListener {
 
@@ -25,12 +29,29 @@
 	 * @param a, listener-a
 	 * @param b, listener-b
 	 * @return ThreeCheckBoxListener - The resulting multicast listener from adding
-	 * listener-a and listener-b together.
+	 * listener-a and listener-b together.  If b is already in a it is added
+	 * again and will be notified once per registration.
 	 */
 	public static ThreeCheckBoxListener add(ThreeCheckBoxListener a, ThreeCheckBoxListener b) {
 		// The cast holds because addInternal returns a, b or a new ThreeCheckBoxMulticaster.
 		// Adding two nulls returns null.
 		return (ThreeCheckBoxListener) addInternal(a, b);
+	}
+
+	/**
+	 * Adds listener-b to listener-a unless b is already held in a, in which
+	 * case a is returned unchanged.  Otherwise behaves exactly like add.
+	 * A multicaster passed as b is matched as a whole, by identity.
+	 * 
+	 * @param a, listener-a
+	 * @param b, listener-b
+	 * @return ThreeCheckBoxListener - a if it already holds b, otherwise the
+	 * resulting multicast listener from adding listener-a and listener-b together.
+	 */
+	public static ThreeCheckBoxListener addUnique(ThreeCheckBoxListener a, ThreeCheckBoxListener b) {
+		// A listener already in the chain is not added again, so it is not notified twice.
+		if (contains(a, b)) return a;
+		return add(a, b);
 	}
 	
 	/**
@@ -52,6 +73,19 @@
         if (b == null) return a;
         return new ThreeCheckBoxMulticaster(a, b);
     }
+
+	/**
+	 * Returns true if listener is held anywhere in this chain.
+	 * Matching is by identity, as in remove.
+	 * 
+	 * @param listener, the listener to look for
+	 * @return boolean - true if listener is a or b of this node or of a node below it
+	 */
+	protected boolean contains(EventListener listener) {
+		if (listener == a || listener == b) return true;
+		if (a instanceof ThreeCheckBoxMulticaster && ((ThreeCheckBoxMulticaster) a).contains(listener)) return true;
+		return (b instanceof ThreeCheckBoxMulticaster) && ((ThreeCheckBoxMulticaster) b).contains(listener);
+	}
 	
 	/**
 	 * Forwards the event to both listeners.
@@ -93,7 +127,8 @@
      */
     protected EventListener remove(ThreeCheckBoxListener oldl) {
         // Matching is by identity. When a direct child matches, this node is dropped and its
-        // sibling is returned.
+        // sibling is returned. Only one occurrence is removed, so a listener added twice
+        // stays subscribed once.
         if (oldl == a)  return b;
         if (oldl == b)  return a;
         EventListener a2 = (a instanceof ThreeCheckBoxMulticaster) ? ((ThreeCheckBoxMulticaster) a).remove(oldl) : a;
@@ -126,4 +161,21 @@
         return l;		// it's not here
     }
 
+	/**
+	 * Returns true if target is l itself or is held anywhere in the chain l.
+	 * Matching is by identity, as in remove.
+	 * 
+	 * @param l, the listener chain to search
+	 * @param target, the listener to look for
+	 * @return boolean - true if target is subscribed in l, false if either is null
+	 */
+	public static boolean contains(ThreeCheckBoxListener l, ThreeCheckBoxListener target) {
+		if (l == null || target == null) return false;
+		if (l == target) return true;
+		if (l instanceof ThreeCheckBoxMulticaster) {
+			return ((ThreeCheckBoxMulticaster) l).contains(target);
+		}
+		return false;
+	}
+
 }
